The two confirmation dialogs on the sent-messages screen, one for deleting the checked messages and one for copying them into notes, are each assembled by hand with the same icon, the same confirm and cancel buttons and a cancel handler that does nothing. The steps that delete the checked messages and reload the list are also written out twice. A fix to either can easily reach one copy and miss the other. Give each of these a single home, with titles, texts, buttons and the results of confirming or cancelling unchanged for the user.

Two click handlers in this activity each build an alert dialog from scratch. Both create a `Builder` on `ctx`, set `android.R.drawable.ic_dialog_alert` as the icon, label the positive button from `R.string.str_confirm` and the negative one from `R.string.str_cancel`, and give the negative button a listener with an empty body. The only real differences are the title, what confirming does, and the extra view that the copy dialog carries.

The second repetition sits inside the confirm listeners. The delete dialog calls `smsService.delSmses(adapter.getChoosed())`, then `smses.clear()`, then `refreshData()`. The copy dialog runs the same three calls when `delCheck` is checked. The order matters, because the checked messages have to be read from the adapter before the list is emptied and reloaded. Only the delete copy has a comment describing the sequence, so someone changing the other one gets no hint that a twin exists.

I want two private methods. `createConfirmBuilder` takes a title and a confirm listener and returns a prepared `Builder`; `deleteChoosed` holds the three calls in their present order. The explanation of the clear-and-reload step moves with the calls into the comment on `deleteChoosed`, so it covers both users. The remark above the `delCheck` test, about deletion following the copy attempt, still holds and stays at its place.

I return the builder instead of having the method show the dialog itself. The copy dialog needs `setView(messageView)` before it is shown and the delete dialog has no view at all. A method that also showed the dialog would need a view parameter, with null passed from the delete side, or a second overload. Returning the builder leaves that one difference with the only caller that has it, and both callers finish with `builder.create().show()` as they do now.

The title needs a little care. The delete dialog passes a resource id to `setTitle`, which resolves it as text with any styling kept, while the copy dialog passes the result of `getString`, which drops styling. If the shared method took an id, the copy title would move to the first form. That is probably invisible, since `str_alert` is most likely plain, but I can avoid relying on it: the parameter is a `CharSequence`, the delete side passes `getText(R.string.message_del_confirm)` and the copy side keeps `getString(R.string.str_alert)`. Both titles then resolve just as they do today.

The empty cancel listeners can go as well. Android's alert dialog closes on a button press whether or not a listener is attached, and a null listener still leaves the button in place with its label. So `setNegativeButton(getString(R.string.str_cancel), null)` behaves the same as the anonymous class with nothing in it. A short comment beside the null says so, since a reader might otherwise take it for an oversight.

In the copy handler the builder is now created later, once the message text has been chosen and `finalNotes` is assigned, because the confirm listener is handed over at creation and captures that list. The early builder that sets only icon and title is no longer needed, and `setView` moves down to just before the dialog is shown. Apart from that `setView` call, nothing between the old and new positions touches the builder, and the order in which its properties are set has no effect on the finished dialog, so the user sees the same thing.

Take two checked messages and a confirmed delete. Under the present lines `delSmses` receives those two, `smses` is cleared, and `refreshData` reloads from the first page. Under the new lines the listener calls `deleteChoosed`, which does the same three things with the same two messages. Now take the copy dialog with `delCheck` ticked: `copySms2Note(finalNotes)` still runs first and the deletion follows it. With the box unticked, `deleteChoosed` is never reached. If the user presses cancel in either dialog, nothing is copied or deleted before or after; the dialog simply closes.

There are behaviours I notice and leave alone on purpose. The delete dialog opens without first looking at whether anything is checked, while the copy handler answers an empty selection with the `message_not_choose` toast. The copy dialog also deletes even when the insert has failed, as its comment spells out. Either could be questioned, but altering them would change what the user gets, and this work is only about removing the repetition. Once the delete steps have one home, such a decision is at least easier to make later.

A test should pin down that cancelling either dialog leaves the service untouched, that confirming the delete dialog passes the checked messages to `delSmses` exactly once before the reload, and that the copy dialog deletes only when its box is ticked and after the notes are handed over. It is also worth checking that the copy dialog still shows its checkbox view, because `setView` is the one call that moves and losing it would leave a dialog with a title and no content.

@@ -167,27 +167,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Builder builder = new AlertDialog.Builder(ctx);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(R.string.message_del_confirm);
-				builder.setPositiveButton(getString(R.string.str_confirm),
+				Builder builder = createConfirmBuilder(getText(R.string.message_del_confirm),
 						new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// After deleting the checked messages the list is cleared and refreshData
-						// reloads from page 0.
-						smsService.delSmses(adapter.getChoosed());
-						smses.clear();
-						refreshData();
-					}
-				});
-				
-				builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
+						deleteChoosed();
 					}
 				});
 				builder.create().show();
@@ -235,9 +220,6 @@
 						note.isShowAtBill = 0;
 						notes.add(note);
 					}
-					Builder builder = new AlertDialog.Builder(ctx);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(getString(R.string.str_alert));
 					LayoutInflater inflater = LayoutInflater.from(ctx);
 					View messageView = inflater.inflate(R.layout.copy_to_note_confirm, null);
 					final TextView messageText = (TextView) messageView.findViewById(R.id.text_copy_alert);
@@ -249,10 +231,9 @@
 					}else{
 						messageText.setText(R.string.message_coype_to_note_confirm);
 					}
-					builder.setView(messageView);
 					// A final reference lets the anonymous confirm listener capture the list.
 					final ArrayList<Note> finalNotes = notes;
-					builder.setPositiveButton(getString(R.string.str_confirm),
+					Builder builder = createConfirmBuilder(getString(R.string.str_alert),
 							new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -262,20 +243,11 @@
 							// messages are deleted after the copy attempt whether or not the
 							// insert succeeded.
 							if(delCheck.isChecked()){
-								smsService.delSmses(adapter.getChoosed());
-								smses.clear();
-								refreshData();
+								deleteChoosed();
 							}
 						}
 					});
-					
-					builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
+					builder.setView(messageView);
 					builder.create().show();
 				}else{
 					Toast.makeText(ctx, R.string.message_not_choose, Toast.LENGTH_SHORT).show();
@@ -291,6 +263,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Prepares a dialog with the alert icon, the given title and the confirm and cancel buttons.
+	 * The caller may still add a view before creating and showing it.
+	 */
+	private Builder createConfirmBuilder(CharSequence title, DialogInterface.OnClickListener confirmListener){
+		Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setPositiveButton(getString(R.string.str_confirm), confirmListener);
+		// Cancel needs no listener, because any button press closes the dialog.
+		builder.setNegativeButton(getString(R.string.str_cancel), null);
+		return builder;
+	}
+
+	/**
+	 * Deletes the checked messages; the list is then cleared and refreshData reloads from page 0.
+	 */
+	private void deleteChoosed(){
+		smsService.delSmses(adapter.getChoosed());
+		smses.clear();
+		refreshData();
 	}
 
 	private void refreshData(){
